The StoreMgr type table comes back as a plain HashMap, so the order in which its six commands are seen while iterating is not defined. The code's own comment admits that route entries are not guaranteed to come before app entries. The table is iterated entry by entry when it is merged into the protocol type map.

Iteration should follow the order in which the commands are declared: the two route requests first, then the four app requests. That ordering should be a stated guarantee, so registration behaves the same on every run and on every JVM. The keys and nested contents stay exactly as they are.

Today `GetTypeNameToTypeMap` creates its outer table with `new HashMap<>()` and fills it in six blocks. The blocks run in the order PushRouteReq, PullRouteReq, AddAppReq, RemoveAppReq, CleanAppReq, QueryAppTaskReq. Each block hands `result` to `putNestedMapByClass` and to the three `putEntryAndGetByClass` calls. The comment directly above the declaration already says what goes wrong: a HashMap keeps no block order, so iterating the result does not guarantee that the route entries come before the app entries. The class is written as a sequence of route commands followed by app commands, but the returned object throws that sequence away.

This matters because the table is not only looked up by key. It is also walked. Elsewhere in the program the protocol type map loops over `StoreMgrTypeMap.GetTypeNameToTypeMap().entrySet()`, and it also `putAll`s the table into a base map. A HashMap's iteration order depends on the key hashes and on the table capacity. So whatever that loop does per entry happens in an order nobody chose, and that order can shift if a command is added or the map resizes.

Take the six keys as they stand. Under the present lines, the order the loop sees is decided by the hashes of strings such as "com.norsaro.service_framework.StoreMgr$PushRouteReq" and "com.norsaro.service_framework.StoreMgr$QueryAppTaskReq". That is some permutation of the six, with no promise that it is the declared one. Under the new lines the loop sees PushRouteReq, PullRouteReq, AddAppReq, RemoveAppReq, CleanAppReq, QueryAppTaskReq, in exactly that order, on every call. A single-key lookup such as `get("com.norsaro.service_framework.StoreMgr$AddAppReq")` returns the same nested map under both versions.

The fix is to build the outer table as a `LinkedHashMap`. It is a standard-library `Map` that keeps insertion order, so the declaration order of the blocks becomes the iteration order. One alternative would be to sort the keys, for example with a `TreeMap`. That gives alphabetical order, which would put AddAppReq ahead of PushRouteReq and would not respect the route-before-app grouping the comment cares about. Another alternative is to make callers sort, but that pushes knowledge of this table's layout into other classes. Insertion order is the order the file already expresses, so keeping it is the least surprising choice.

The return type stays `Map<String, Map<String, Object>>`, so the caller's `putAll` and `entrySet()` loop compile unchanged. They get the same keys and the same nested maps as today, only in a fixed order. One subtlety is that the builder helpers receive `result` as an argument. If `putEntryAndGetByClass` probably re-puts the nested map under its existing key, that does not disturb a `LinkedHashMap`, because replacing the value of an existing key leaves its position unchanged in insertion-order mode. The first `putNestedMapByClass` call for a key is what fixes its place. That call comes first in every block, so the order is set by the block order. The nested maps themselves are created by the helper, and their internal ordering is not something this method controls. I leave that alone.

A few comments need to change along with the map type. The header comment ends by saying a new outer HashMap is returned on every call, which would no longer be true, so it should say LinkedHashMap. The comment above the declaration describes the very defect being removed, so it becomes a statement of the guarantee. The method's Javadoc should state the ordering as part of the contract, because callers that walk the entries may come to rely on it. The note on the QueryAppTaskReq block tells maintainers how to add a command. It should also tell them that the position of the new block decides where the command appears in iteration. The closing comment about the map not being cached should mention that each fresh map comes out in the same order.

The `java.util.HashMap` import is only used for that one construction. I replace it with `java.util.LinkedHashMap` rather than leave an unused import behind. Nothing else in the method uses HashMap.

A test should collect `GetTypeNameToTypeMap().keySet()` into a list and assert that it equals the six binary class names in declaration order. It should call the method twice and assert both calls give the same order and equal contents. It should also check that each nested map still carries its "type", "request" and "response" names and `isNotification` equal to false. That last check confirms the only observable difference is the ordering.

@@ -3,11 +3,12 @@
  * request types. For each command it calls putNestedMapByClass on the outer map, chains three
  * putEntryAndGetByClass calls for "type", "request" and "response", replacing the local entry with
  * each result, and then puts isNotification directly on the last returned map. All six entries set
- * isNotification to false, and a new outer HashMap is returned on every call.
+ * isNotification to false, and a new outer LinkedHashMap is returned on every call, so the
+ * entries iterate in the order the blocks are declared.
  */
 package com.norsaro.service_framework;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,12 +19,14 @@
     /**
      * Builds the lookup table for the StoreMgr route and app commands. Each key is the binary
      * class name with '$', e.g. "com.norsaro.service_framework.StoreMgr$PushRouteReq", and the
-     * literals below must match it.
+     * literals below must match it. Iteration follows declaration order: the route commands
+     * (PushRouteReq, PullRouteReq) come first, then the app commands (AddAppReq, RemoveAppReq,
+     * CleanAppReq, QueryAppTaskReq).
      */
     public static Map<String, Map<String, Object>> GetTypeNameToTypeMap() {
-        // HashMap keeps no block order, so iterating it does not guarantee that the route entries
-        // come before the app entries.
-        Map<String, Map<String, Object>> result = new HashMap<>();
+        // LinkedHashMap keeps insertion order, so iterating it yields the route entries before the
+        // app entries, in the order of the blocks below. Re-putting an existing key keeps its place.
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
         // Each command gets a nested map keyed by its request class name, holding its type, request and response names.
         Map entry = (Map) TypeMapChainHelper.NestedMapBuilder.putNestedMapByClass(result, StoreMgr.PushRouteReq.class.getName(), StoreMgr.PushRouteReq.class);
         entry = (Map) TypeMapChainHelper.NestedMapBuilder.putEntryAndGetByClass(entry, "type", "com.norsaro.service_framework.StoreMgr$PushRouteReq", StoreMgr.PushRouteReq.class, result);
@@ -64,14 +67,15 @@
         entry.put("isNotification", false);
 
         // QueryAppTaskReq is the last of the six blocks; adding a command means repeating this
-        // five-step sequence with literals that match Class.getName().
+        // five-step sequence with literals that match Class.getName(), at the position where the
+        // command should appear when the table is iterated.
         entry = (Map) TypeMapChainHelper.NestedMapBuilder.putNestedMapByClass(result, StoreMgr.QueryAppTaskReq.class.getName(), StoreMgr.QueryAppTaskReq.class);
         entry = (Map) TypeMapChainHelper.NestedMapBuilder.putEntryAndGetByClass(entry, "type", "com.norsaro.service_framework.StoreMgr$QueryAppTaskReq", StoreMgr.QueryAppTaskReq.class, result);
         entry = (Map) TypeMapChainHelper.NestedMapBuilder.putEntryAndGetByClass(entry, "request", "com.norsaro.service_framework.StoreMgr$QueryAppTaskReq", StoreMgr.QueryAppTaskReq.class, result);
         entry = (Map) TypeMapChainHelper.NestedMapBuilder.putEntryAndGetByClass(entry, "response", "com.norsaro.service_framework.StoreMgr$QueryAppTaskRsp", StoreMgr.QueryAppTaskReq.class, result);
         entry.put("isNotification", false);
 
-        // The map is not cached, so each call rebuilds all six entries.
+        // The map is not cached, so each call rebuilds all six entries, always in the same order.
         return result;
     }
 }
